Looking up the three children in bind repeats the same assign, find, check and break sequence, with a shared id variable and a labelled block feeding one throw. Make the lookups simple enough to read and extend safely, keeping the order and the exceptions unchanged.

Today bind sets a mutable id before each lookup, calls ViewBindings.findChildViewById with it, and on null breaks out of the missingId block to the code that resolves the resource name and throws. The error is only right if id was reassigned just before the lookup that failed. Anyone adding a fourth child has to copy five lines and keep that pairing intact. The label also shares its name with the String declared after the block, which makes the jump harder to follow.

I want the find, the null check and the throw to sit together, with the id as a parameter that cannot drift from its lookup. A small private generic helper does that, and the existing name lookup and throw become its tail. I considered running all three finds first and checking for nulls afterwards, but that changes an odd case: with mFrame absent and mIvClose of the wrong type, the cast would fail before the missing frame was reported. Requiring each child in turn keeps the present precedence.

Take a root that has mFrame but lacks both mIvClose and mTvName. Under the present lines the second check breaks with id equal to R.id.mIvClose, so the NullPointerException carries "Missing required view with ID: " followed by that id's resource name, and mTvName is never searched. With the helper, the second call throws the same exception with the same text, and the third call is never reached. The only difference is one more stack frame. When all three children exist, the same three views reach the constructor.

The cast to LinearLayout has to stay after the lookups, so a root of another type with a missing child still reports the child first. The signature of bind does not change. A test should pin down the message for each absent child, the choice of the first when several are absent, and the ClassCastException for a complete tree under a different root type.

@@ -70,31 +70,22 @@
 
   @androidx.annotation.NonNull
   public static RoomMsgChatDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // A null from any of the three lookups breaks out with id set to that view's id, so lookups
-    // after it are skipped.
-    missingId: {
-      id = R.id.mFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // The first absent child throws, so lookups after it are skipped.
+    FrameLayout frame = requireChild(rootView, R.id.mFrame);
+    HnImageView ivClose = requireChild(rootView, R.id.mIvClose);
+    HnSkinTextView tvName = requireChild(rootView, R.id.mTvName);
 
-      id = R.id.mIvClose;
-      HnImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The cast requires the root passed to bind to be a LinearLayout; otherwise it throws
+    // ClassCastException even though all children were found.
+    return new RoomMsgChatDialogBinding((LinearLayout) rootView, frame, ivClose, tvName);
+  }
 
-      id = R.id.mTvName;
-      HnSkinTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a LinearLayout; otherwise it throws
-      // ClassCastException even though all children were found.
-      return new RoomMsgChatDialogBinding((LinearLayout) rootView, frame, ivClose, tvName);
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
